The JEI plugin tests only prove the crafting-station path for the crusher. A CRAFTING_STATION focus on the crusher item finds the coal-to-graphite recipe, and the crusher is checked as the crusher category's first catalyst. The other four machine categories (rolling, lithography, hydraulic press, chemical treatment chamber) get no such coverage. One could lose its catalyst, or have a catalyst that leads nowhere, and the suite would still pass. I want every machine category to be required to have catalysts. Asking JEI about each of them as a crafting station must lead to that category's shipped recipe.

Today the first test builds a local map from five machine recipe types to the id path of one shipped recipe each. For every key it checks only that the type is a registered category. It then checks two things about the crusher alone: that the crusher item is the first entry of `reg.catalysts.get(BraneFenJeiRecipeTypes.CRUSHER)`, and that the crusher has an info page. The focused-lookup test asks JEI for CRUSHER recipes with a CRAFTING_STATION focus on "crusher" and expects the coal-to-graphite recipe. Nothing says anything about the catalysts of the other four categories.

That leaves a real gap. A player who presses the recipe key on a rolling mill or a lithography machine depends on two things. The category must have that machine registered as a catalyst, and JEI's lookup must route a crafting-station focus on it to the category's recipes. If the plugin forgot the catalyst registration for one category, every current check would still pass. The category would be registered and its recipes visible without a focus, but the machine would lead nowhere.

I want the test to pin this down for all five machines. I don't want to hardcode an item name per machine, because only "crusher" is known as an item id here. The natural source is the plugin's own registrations: `reg.catalysts.get(type)` already yields entries with `getItem()`, since the crusher check compares that against `Play.item("crusher")`. For each machine type, I can take every catalyst the plugin registered, wrap its item in a fresh `ItemStack`, and use it as a CRAFTING_STATION focus. The lookup must then contain the shipped recipe for that type. This checks that every registered catalyst actually leads somewhere, not just the first one. The catalysts stay whatever the plugin declares.

To share the type-to-file map between the existing test and the new one, I'll hoist it out of the first test into a static final `MACHINES` field with the same five entries. The first test's registration loop and its later `forEach` over visible recipes will then read `MACHINES`. Their behaviour is unchanged: same keys, same file paths, same assertions. The comment that explained the map moves with it to the field.

The registration loop is also the right place for a cheap structural assertion. Besides `reg.categories.containsKey(type)`, each machine type must appear in `reg.catalysts` with a non-empty list. I'll check `containsKey` before calling `get(...).isEmpty()`. That way a missing entry fails with a message naming the type's uid instead of a NullPointerException. The new test alone would not catch an empty list: the inner loop would run zero times and pass. So this non-emptiness check is what makes the new test meaningful.

The existing `lookup` helper takes an item id string and builds the stack with `Play.stack(item, 1)`. For catalysts I already hold an item, so I'll add an overload taking an `ItemStack` that builds the single `Focus.of(role, stack)`. The string version will delegate to it. The focus handed to `limitFocus` is then exactly what it is today for all current string callers. Both overloads are private to the class, so nothing elsewhere depends on their shape. Overload resolution is unambiguous because `String` and `ItemStack` are unrelated.

I'll build the stack with `new ItemStack(catalyst.getItem())` rather than passing the catalyst entry straight through. This keeps the test independent of whether the catalyst list holds stacks or some other wrapper with `getItem()`. It also drops any count or components the registration carried, which a player's focus would not have anyway.

Take the crusher as an example. Today the only assertion on it as a station is `lookup(jrm, CRUSHER, CRAFTING_STATION, "crusher").contains(coalToGraphite)`. Under the new test, the loop over `reg.catalysts.get(CRUSHER)` visits at least the crusher item, whose getFirst is asserted to be it. That lookup must contain `shipped(p, "crusher_coal_to_graphite_dust")`, the same object. For ROLLING, where nothing is checked today, the registration loop now demands a non-empty catalyst list. The new test then demands that each of those items, as a station focus, yields a list containing `shipped(p, "rolling_copper_cable")`. If a rolling catalyst resolved to no recipes, the failure message reads "rolling_copper_cable via" followed by the stack.

As for edge cases, `Map.of` gives no iteration order, but each check is independent, so order does not matter. `shipped` is called inside the loop, so a missing recipe file throws from `orElseThrow` and fails the test, just as it does in the first test. The new test has to log the client in before fetching the `JeiRecipeManager`, like the other lookup tests, because manager lookups only run after login. The registrations, by contrast, are readable before login, as the first test already does.

Nothing in the tests is loosened. The crusher-specific catalyst and info page assertions stay, the crafting id checks stay, and the focused-lookup test keeps its string-based calls unchanged. The only new requirements are that every machine category has catalysts and that each catalyst, asked as a crafting station, shows that machine's shipped recipe.

@@ -42,6 +42,17 @@
 
 class JeiPluginTest {
 
+    /**
+     * Each machine type maps to the id path of one shipped recipe it must show; each key must also
+     * be a registered category with at least one catalyst.
+     */
+    private static final Map<IRecipeType<?>, String> MACHINES = Map.of(
+            BraneFenJeiRecipeTypes.CRUSHER, "crusher_coal_to_graphite_dust",
+            BraneFenJeiRecipeTypes.ROLLING, "rolling_copper_cable",
+            BraneFenJeiRecipeTypes.LITHOGRAPHY, "lithography_basic_pcb",
+            BraneFenJeiRecipeTypes.HYDRAULIC_PRESS, "hydraulic_press_resin_impregnated_paper",
+            BraneFenJeiRecipeTypes.CHEMICAL_TREATMENT_CHAMBER, "chemical_treatment_chamber_n_type_wafer");
+
     /** What JEI shows for the type: the recipe lookup without a focus. */
     private static <T> List<T> visible(JeiRecipeManager jrm, IRecipeType<T> type) {
         return jrm.createRecipeLookup(type).get().toList();
@@ -53,16 +64,11 @@
         PluginRegistrations reg = Launcher.jeiRuntime().getRegistrations();
         // An empty failures list means plugin registration recorded no failures.
         assertEquals(List.of(), reg.failures);
-        // Each machine type maps to the id path of one shipped recipe it must show, and each key
-        // must also be a registered category.
-        Map<IRecipeType<?>, String> machines = Map.of(
-                BraneFenJeiRecipeTypes.CRUSHER, "crusher_coal_to_graphite_dust",
-                BraneFenJeiRecipeTypes.ROLLING, "rolling_copper_cable",
-                BraneFenJeiRecipeTypes.LITHOGRAPHY, "lithography_basic_pcb",
-                BraneFenJeiRecipeTypes.HYDRAULIC_PRESS, "hydraulic_press_resin_impregnated_paper",
-                BraneFenJeiRecipeTypes.CHEMICAL_TREATMENT_CHAMBER, "chemical_treatment_chamber_n_type_wafer");
-        for (IRecipeType<?> type : machines.keySet()) {
+        // Each machine type must be a registered category with at least one catalyst.
+        for (IRecipeType<?> type : MACHINES.keySet()) {
             assertTrue(reg.categories.containsKey(type), type.getUid().toString());
+            assertTrue(reg.catalysts.containsKey(type), "no catalysts for " + type.getUid());
+            assertFalse(reg.catalysts.get(type).isEmpty(), "no catalysts for " + type.getUid());
         }
         // The crusher must be the first catalyst of the crusher category and must also appear on
         // an info page.
@@ -77,7 +83,7 @@
         Minecraft.getInstance().login(p.player);
         JeiRecipeManager jrm = Launcher.jeiRuntime().getJeiRecipeManager();
         // Each machine category shows the recipe its shipped file loaded (data/electrical_power/recipe/).
-        machines.forEach((type, file) -> {
+        MACHINES.forEach((type, file) -> {
             // shipped returns the recipe value rather than its holder, so the visible list must
             // contain that value.
             assertTrue(visible(jrm, type).contains(shipped(p, file)), file);
@@ -104,8 +110,12 @@
     }
 
     private static <T> List<T> lookup(JeiRecipeManager jrm, IRecipeType<T> type, RecipeIngredientRole role, String item) {
-        // A single focus narrows the lookup to recipes in which that item fills the given role.
-        return jrm.createRecipeLookup(type).limitFocus(List.of(Focus.of(role, Play.stack(item, 1)))).get().toList();
+        return lookup(jrm, type, role, Play.stack(item, 1));
+    }
+
+    private static <T> List<T> lookup(JeiRecipeManager jrm, IRecipeType<T> type, RecipeIngredientRole role, ItemStack stack) {
+        // A single focus narrows the lookup to recipes in which that stack fills the given role.
+        return jrm.createRecipeLookup(type).limitFocus(List.of(Focus.of(role, stack))).get().toList();
     }
 
     private static Object shipped(Play p, String file) {
@@ -140,6 +150,24 @@
         assertFalse(lookup(jrm, RecipeTypes.CRAFTING, RecipeIngredientRole.INPUT, "electrical_power_base:rubber_log").isEmpty());
     }
 
+    /** Asking JEI about any machine as a crafting station finds the recipe that machine runs. */
+    @Test
+    void everyMachineCatalystFindsItsShippedRecipe() {
+        Play p = Play.client();
+        PluginRegistrations reg = Launcher.jeiRuntime().getRegistrations();
+        Minecraft.getInstance().login(p.player);
+        JeiRecipeManager jrm = Launcher.jeiRuntime().getJeiRecipeManager();
+        MACHINES.forEach((type, file) -> {
+            // Every catalyst the plugin registered for the category must lead to the shipped
+            // recipe, not only the first one.
+            for (var catalyst : reg.catalysts.get(type)) {
+                ItemStack station = new ItemStack(catalyst.getItem());
+                assertTrue(lookup(jrm, type, RecipeIngredientRole.CRAFTING_STATION, station).contains(shipped(p, file)),
+                        file + " via " + station);
+            }
+        });
+    }
+
     /** A shaped recipe smaller than the grid shows its tag slots as the preferred item, as a full grid does. */
     @Test
     void aOneRowShapedRecipeShowsItsTagsAsItems() {
